The remote control password can only be replaced or removed unconditionally today. A screen that wants "enter your current PIN to change or remove it" has to compare first and then save or clear as two separate calls. Another thread, such as incoming SMS handling or a reset dialog, can slip in between them, and nothing serializes the calls into the shared password object. Please add a verified change and a verified removal that succeed only when the given current password matches the one saved. Each should report whether it succeeded. Listeners should hear only of changes that really happened. All password storage access should also be made mutually exclusive.

The class is a static front for one shared `PASSWORD` instance. `savePassword`, `equalsSavedPassword`, `clearPassword` and `isPasswordSaved` each forward straight to that instance with no synchronization. The only lock in the class, `LOCK`, guards the listener list. It is taken when registering, unregistering and copying the list, and never around storage. Listeners are notified afterwards, outside that lock, on the calling thread.

This causes two gaps. The first is that nothing stops two storage calls from running at the same moment. The program calls into this class from UI code (wizard and theft protection screens save, the reset dialog and setup restarter clear) and from the SMS receiver, which checks `isPasswordSaved` and then `equalsSavedPassword`. I have no reason to believe `Password` is safe for concurrent use across its two storage keys. A save that writes both keys could interleave with a clear or a comparison and leave a half-written state visible.

The second gap is missing behaviour, and it is the one the task is really about. There is no way to replace or remove the password on the condition that the caller knows the current one. A caller can run `equalsSavedPassword` and then `savePassword`, but those are two independent calls. Say the saved password is "1234" and a screen checks "1234", gets true, and is about to save "5678". If a clear runs in between, the save then re-creates a password the user just removed. The same window exists for a verified removal. Also, `clearPassword(Context)` notifies listeners of a removal even when nothing was saved, as its comment states. A verified removal should not repeat that.

I will add a second lock object, `PASSWORD_LOCK`, just for storage access. I don't reuse `LOCK` because registering or copying listeners should never wait on storage I/O. The listener copy happens inside every notification, so reusing `LOCK` would make notifications on one thread queue behind a slow save on another. Every call into `PASSWORD` now runs inside `synchronized (PASSWORD_LOCK)`. That covers the four existing methods and the new ones, so a save, clear, comparison or presence check never overlaps another.

For the feature, I add `changePassword(Context, String currentPassword, String newPassword)` returning boolean. I also add an overload `clearPassword(Context, String currentPassword)` returning boolean. Both take `PASSWORD_LOCK` and run the check and the storage change inside one critical section. They leave the lock before notifying, the same way the existing save and clear do. The check goes in a private helper, `matchesSavedPasswordLocked`. It requires `PASSWORD.isPasswordSaved(context)` first and only then calls `PASSWORD.equalsSavedPassword`. I don't know how `equalsSavedPassword` behaves when nothing is stored, so checking presence explicitly avoids depending on that. This also follows the SMS receiver, which checks presence before comparing. The helper's name and comment say it must run under the lock. It does not take the lock itself, so it cannot be misused as a half-atomic public check.

I considered making the existing `savePassword` and `clearPassword` verify instead. That would break every current caller, because none of them pass a current password. The wizard and setup paths legitimately set or wipe the password without knowing it. So the unconditional methods stay exactly as they are, apart from the lock. The verified operations are new entry points.

The overload name `clearPassword` is safe for callers. The one-argument form remains, and calls such as `clearPassword(activity)` or `clearPassword(getContext())` still resolve to it because the arity differs. `changePassword` is a new name, so nothing existing collides with it.

Here is what the new methods do with example values. Suppose the stored password is "1234". `changePassword(ctx, "0000", "5678")` finds a saved password, the comparison fails, and it returns false. "1234" stays and no listener is called. `changePassword(ctx, "1234", "5678")` passes the check, saves "5678" while still holding the lock, releases it, calls `onRemoteControlPasswordSaved` on each listener, and returns true. With nothing stored, `clearPassword(ctx, "1234")` returns false and notifies nobody. `clearPassword(ctx)` on the same state still calls `onRemoteControlPasswordRemoved`, exactly as today.

Some edge cases. If `PASSWORD.savePassword` or `PASSWORD.clearPassword` throws inside a verified method, the exception leaves the synchronized block, the lock is released, and no listener is told. That matches the existing rule that listeners hear only of completed operations. Notifications still run outside every lock, as the header promises. So if two threads save and clear at nearly the same moment, their notifications can still arrive in either order. Fixing that would mean calling listeners while holding a lock, and a listener that waits on another thread could then deadlock. I keep the documented contract rather than trade one problem for a worse one. A listener that calls back into the class on the same thread is fine in any case, since it is called after the lock is released.

The SMS receiver still makes two separate calls, presence then comparison. Each call is now serialized, but the pair is not atomic, which is no worse than today. That caller could probably move to a combined check later, but that is outside this file's job. I leave null handling for the new parameters to `Password`, the same way the existing methods pass arguments through untouched.

Comments need care. The file header has to mention the verified operations, the serialized storage access and that notifications happen outside "the locks", now plural. The comment on `isPasswordSaved` is still true. The comment on `clearPassword(Context)` about notifying without a check is still true. The new overload's doc points out the difference so nobody expects the old behaviour from it.

A test should pin down several things. A verified change with the wrong current password returns false, leaves the old password comparable as equal, and triggers no `onRemoteControlPasswordSaved`. With the right one it returns true, the new password compares equal, the old one no longer does, and exactly one notification arrives. A verified clear with nothing saved returns false with no removal notice. With a match it returns true, `isPasswordSaved` becomes false, and one removal notice arrives. A concurrent test should run a verified change alongside `clearPassword(Context)` and check that the result is always either cleared, or changed and not cleared, never a partly written mix.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared Password object that saves, compares and clears the remote
- * control password through two storage keys. Registered listeners are told after each save or
- * clear. They are called outside the lock, on the calling thread, and only after the Password call
- * has returned without throwing.
+ * control password through two storage keys. Every call into that object is serialized, and a
+ * password can also be changed or cleared on condition that the current one is given. Registered
+ * listeners are told after each save or clear, including the verified ones. They are called outside
+ * the locks, on the calling thread, and only after the Password call has returned without throwing.
  */
 package com.telnolin.android.theftprotection.remotecontrol;
 
@@ -28,6 +29,12 @@
     private final static List<TorrilixRemoteControlPasswordListener> listeners = new ArrayList<>();
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Serializes every call into PASSWORD, so a save, clear, comparison or check never interleaves
+     * with another one. Kept apart from LOCK so registering listeners never waits on storage.
+     */
+    private static final Object PASSWORD_LOCK = new Object();
 
     /**
      * Built once from the two password storage keys. Every password method here goes through this
@@ -59,26 +66,73 @@
     }
 
     public static void savePassword(Context context, String password) {
-        PASSWORD.savePassword(context, password);
+        synchronized (PASSWORD_LOCK) {
+            PASSWORD.savePassword(context, password);
+        }
         // Listeners are called only after savePassword returns, so none are notified if it throws.
         notifyListenersPasswordSaved();
     }
 
+    /**
+     * Replaces the saved password only when one is saved and currentPassword matches it. The check
+     * and the save happen under one lock, so no other save or clear can slip in between them.
+     * Returns false and notifies nobody when nothing is saved or currentPassword does not match.
+     */
+    public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+        synchronized (PASSWORD_LOCK) {
+            if (!matchesSavedPasswordLocked(context, currentPassword)) {
+                return false;
+            }
+            PASSWORD.savePassword(context, newPassword);
+        }
+        notifyListenersPasswordSaved();
+        return true;
+    }
+
     public static boolean equalsSavedPassword(Context context, String password) {
         // The comparison is left to Password, and listeners are not involved.
-        return PASSWORD.equalsSavedPassword(context, password);
+        synchronized (PASSWORD_LOCK) {
+            return PASSWORD.equalsSavedPassword(context, password);
+        }
     }
 
     public static void clearPassword(Context context) {
-        PASSWORD.clearPassword(context);
+        synchronized (PASSWORD_LOCK) {
+            PASSWORD.clearPassword(context);
+        }
         // No check comes first, so listeners hear of a removal even when no password was saved.
         notifyListenersPasswordRemoved();
+    }
+
+    /**
+     * Clears the saved password only when one is saved and currentPassword matches it. Unlike
+     * clearPassword(Context), listeners are told only when a password was actually removed.
+     */
+    public static boolean clearPassword(Context context, String currentPassword) {
+        synchronized (PASSWORD_LOCK) {
+            if (!matchesSavedPasswordLocked(context, currentPassword)) {
+                return false;
+            }
+            PASSWORD.clearPassword(context);
+        }
+        notifyListenersPasswordRemoved();
+        return true;
+    }
+
+    /**
+     * Must be called while holding PASSWORD_LOCK. Checks presence first so the comparison is never
+     * asked about a password that is not there.
+     */
+    private static boolean matchesSavedPasswordLocked(Context context, String password) {
+        return PASSWORD.isPasswordSaved(context) && PASSWORD.equalsSavedPassword(context, password);
     }
 
     public static boolean isPasswordSaved(Context context) {
         // Reads the stored state on each call, through the same instance the save and clear calls
         // use.
-        return PASSWORD.isPasswordSaved(context);
+        synchronized (PASSWORD_LOCK) {
+            return PASSWORD.isPasswordSaved(context);
+        }
     }
 
     /**
